The advert refresh check never looks at whether an advert has a channel at all. An advert whose stored detail has no channel gets no release method and skips that check. If its status is "S", its only hurdle is the channel-enabled lookup, which runs on whatever channel id the detail query returns. The user is never told what is actually wrong.

When an advert without a channel is selected for refresh, it should be rejected with one clear message asking for an advert that has a channel. No channel-disabled, release-method or status message should be added for that row.

Today `validate` batch-loads the advert details for all selected rows and indexes them by id. For each row it takes the stored `advertstatus` and the release method from `getAdvertPublishType`, then hands both to `refresh`. `refresh` always calls `addChannelErrorMessage` first. It then adds the release-method message when the method equals "D", or otherwise the status message when the status is not "S".

The gap is in how an empty channel is treated. `getAdvertPublishType` returns null when `HRObjectUtils.isEmpty(channel)`, and its own comment says so: null is not "D", so the advert goes on to the status check. Nothing anywhere says "this advert has no channel". The release-method rule exists to allow only online publishing, and an advert with no channel has no publishing route to refresh. Still, it can pass the release-method test on a null.

The channel-enabled check does not close that gap reliably. `addChannelErrorMessage` reloads the detail by the single id, reads `channel.id` and asks `AdvertBizService` whether that channel is enabled. For an empty reference, `channel.id` is probably 0. What `getChannelIdIsEnable` answers for 0 still has to be checked. Either way, the message it can produce says "渠道被禁用", which means the channel is disabled. That is the wrong reason for an advert that has no channel.

Take an advert whose loaded copy has an empty channel and status "S". Under the present lines, the release method is null, so no release-method message. The status is "S", so no status message. The outcome rests only on the enabled lookup for the empty channel id. If that lookup says enabled, the refresh goes through. If it says disabled, the user reads a misleading text. Under the new lines, that row gets exactly one message, "请选择已设置“渠道”的广告进行刷新。", with key `AdvertRefreshValidator_3`. No further check runs for it.

Now take an advert with a channel whose `advertisement` is "D" and status "S". It behaves as before: the channel check runs, and then the release-method message is added. Rows with a channel see no difference at all. The order and texts of the three existing messages stay as they are.

I put the new test in the `validate` loop, right after `dbObj` is taken from `advertMap` and before status and release method are read. That way a row without a channel can `continue` and skip `refresh` entirely. Placing the check inside `refresh` would need the loaded object passed in, or a different signature. Placing it after `addChannelErrorMessage` would still trigger the extra single-id query and possibly the disabled message. The requirement is one message only, so it has to come first.

The emptiness test itself goes into a small private helper, `isChannelMissing`. It uses `HRObjectUtils.isEmpty` on `getDynamicObject("channel")`, exactly as `getAdvertPublishType` already does. Both then agree on what an empty channel is. I keep the null branch in `getAdvertPublishType` as a fallback rather than removing it. It is harmless, and the method stays safe if someone calls it from elsewhere in the class later. Its comment, though, becomes false as written, because validate now stops adverts without a channel earlier. I reword it to say the branch is only a fallback.

I also considered giving the channel-disabled check the batch-loaded copy instead of its own query. That is a separate concern from this feature, and it would change how the channel id is obtained for every row. I leave `addChannelErrorMessage` as it is and only note in its comment that rows without a channel no longer reach it.

Several comments need to stay true. The file header currently says the channel check "runs first and on its own". That now holds only for adverts that have a channel, so the header gains a sentence about the missing-channel case. The javadoc of `refresh` gets a line saying that only adverts with a channel reach it. The new message uses the same `ResManager.loadKDString` call and the same "tsc-tsirm-opplugin" project as the others, with the next free key suffix, `_3`. The resource bundle probably needs that entry added for translations. The Chinese text falls back as written until then.

One edge case is left alone on purpose. `dbObj` can still be null if the detail query returns no row for an id. The present code would fail on `getString` in that case, and now `isChannelMissing` would fail on `getDynamicObject` instead. This change adds no guard for that. Duplicate ids are unaffected: each occurrence looks up the same first-kept object and gets the same outcome.

A test should cover four cases. An advert with an empty channel and status "S" gets exactly the `_3` message and triggers no channel-enabled lookup. An advert with an empty channel and status other than "S" likewise gets only `_3`, not the status message. An advert with a channel keeps its previous messages: a disabled channel plus method "D" gives both the channel and release-method messages. Finally, an enabled channel with a non-"D" method and status "S" passes with no message.

@@ -2,8 +2,10 @@
  * Allows refreshing an advert only when its channel is enabled, its channel's release method is
  * not "D" and its stored advert status is "S". The messages name these states as online publishing
  * and published. Details for all selected rows are batch-loaded and indexed by id, and each row is
- * checked against its loaded copy. The channel check runs first and on its own, so a row can carry
- * a channel message plus one of the other two messages.
+ * checked against its loaded copy. An advert whose loaded copy has no channel gets only a message
+ * asking for an advert that has a channel, and no further check runs for it. Otherwise the channel
+ * check runs first and on its own, so a row can carry a channel message plus one of the other two
+ * messages.
  */
 package kd.tsc.tsirm.opplugin.web.advert.validator;
 
@@ -36,6 +38,12 @@
             DynamicObject validateDataEntity = dataEntity.getDataEntity();
             long id = validateDataEntity.getLong("id");
             DynamicObject dbObj = advertMap.get(id);
+            // An advert without a channel cannot be refreshed anywhere; report that alone and skip
+            // the channel, release-method and status checks for this row.
+            if (this.isChannelMissing(dbObj)) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("请选择已设置“渠道”的广告进行刷新。", "AdvertRefreshValidator_3", "tsc-tsirm-opplugin"));
+                continue;
+            }
             String advertStatus = dbObj.getString("advertstatus");
             String advertReleaseMethod = this.getAdvertPublishType(dbObj);
             this.refresh(dataEntity, advertReleaseMethod, advertStatus);
@@ -45,7 +53,8 @@
 
     /**
      * Release method is tested before status, so an advert with method "D" reports only the
-     * release-method message, whatever its status.
+     * release-method message, whatever its status. Only adverts that have a channel reach this
+     * method; validate reports adverts without one on its own.
      */
     private void refresh(ExtendedDataEntity dataEntity, String advertReleaseMethod, String advertStatus) {
         this.addChannelErrorMessage(dataEntity);
@@ -58,7 +67,8 @@
 
     private void addChannelErrorMessage(ExtendedDataEntity dataEntity) {
         // The advert detail is loaded again by this single id, apart from the batch load in
-        // validate, only to read the channel id.
+        // validate, only to read the channel id. Rows whose loaded copy has no channel are stopped
+        // in validate and never get here.
         long id = dataEntity.getDataEntity().getLong("id");
         DynamicObject advertDetail = AdvertDetailExDataHelper.getInstance().queryAdvertDetail(id);
         long channelId = advertDetail.getLong("channel.id");
@@ -85,6 +95,17 @@
     }
 
     /**
+     * description:判断广告是否未设置渠道
+     *
+     * @param advertObj 广告对象
+     * @return 渠道为空时返回 true
+     */
+    private boolean isChannelMissing(DynamicObject advertObj) {
+        DynamicObject channel = advertObj.getDynamicObject("channel");
+        return HRObjectUtils.isEmpty(channel);
+    }
+
+    /**
      * description:获取发布方式
      *
      * @param advertObj 广告对象
@@ -92,8 +113,9 @@
      */
     private String getAdvertPublishType(DynamicObject advertObj) {
         DynamicObject channel = advertObj.getDynamicObject("channel");
-        // An empty channel gives null. Null is not "D", so such an advert goes on to the status
-        // check.
+        // An empty channel gives null. Validate already stops adverts without a channel before
+        // calling this, so the empty branch is only a fallback; null is not "D", so such an
+        // advert would go on to the status check.
         return HRObjectUtils.isEmpty(channel) ? null : channel.getString("advertisement");
     }
 }
